A guest on the clearance page who taps an item, or the cart icon, is sent to password login, and the tap is then lost. After logging in they land back on the list with nothing added and no cart open, and must find the item and tap again. The page should finish what the guest started: once they return logged in, add that one item or open the cart. Returning without logging in should forget the tap. It should still work if the system discards the page while login is open. Logged-in users should notice no difference.

The item click listener has two branches. With a user present it takes the first entry of the goods' goodsInfos, builds a FollowGoods2ShopCarBean and sends it through mPresenter.addGoodsToShopCar. With no user it only calls startAct(PasswordLoginActivity.class). The tapped bean is a lambda parameter, so once the listener returns nothing on the page knows which item it was. The cart icon in onViewClicked has the same shape: it opens ShopCarActivity for a user and login for a guest, and the destination is forgotten.

The only thing that reacts to a login is the handler for UserLoginEvent, and with isLogin true it merely asks getShopcarGoodsCountPresenter for the cart count. So the badge becomes right for the new user while the thing they logged in for does not happen. On a clearance page reached from a promotion, that is the moment a purchase is most easily lost, because the guest has to scroll back and find the same goods again.

Take a guest who taps goods whose first goodsInfoId is "sku-1001", then logs in to an account whose cart total is 3. Under the present lines login opens, the event refreshes the badge to 3, and the guest returns to a list where nothing has happened. Under the new lines the tap is stored as an add of "sku-1001". When the page resumes with a user, the same request a logged-in tap sends goes out with quantity 1, and a successful add probably brings the total to 4.

The second example is the cart icon. Today a guest taps it, logs in, and is back on the promotion page. With the change the remembered action is opening the cart, so the return to the page leads straight on to ShopCarActivity. Pressing back from the cart resumes this page again, but by then the action has been cleared, so the guest is not bounced into the cart a second time.

The tempting place to finish the tap is the UserLoginEvent handler, since it already fires at login. I decide against it. The event most likely arrives while the login screen is still in front, so starting ShopCarActivity from there would compete with login closing itself. The handler also only works while this instance is alive and registered. onResume avoids both problems: it runs when this page is the one the person sees, and it can simply look at XiYaYaApplicationLike.userBean, the same test the click code uses. The handler keeps its count request, and a comment there says why it does nothing more.

Using onResume also settles the cancelled login. If the guest presses back on the login screen, the page resumes with userBean still null. The remembered tap is then dropped, not kept for later. Keeping it would be worse than the present behaviour: someone who declined to log in, browsed on and logged in an hour later for another reason would find an item in the cart they no longer had in mind.

The action is cleared before it is carried out, not after. Clearing first means that a later resume finds nothing to repeat. It also means that a failed add is not retried on every return to the page. A failed add goes back through the presenter as it does for a logged-in tap, and the person can tap again.

While login is open this page is in the background, and the system may destroy it to reclaim memory. A plain field would be lost at that point, and the instance that received the tap would no longer be there to hear the login event. So the pending tap goes into the saved instance state. The platform calls onRestoreInstanceState before onResume on a recreated activity, so the restored action is in place by the time the resume check runs. What I store is the goodsInfoId, not a position or the bean, so the add does not depend on the goods list having been fetched again.

I represent the tap as one small private class with a type and an optional goodsInfoId, not as a String field next to a boolean. Two fields could both be set, for example when a guest taps an item, backs out and then taps the cart icon, and each place that sets one would have to reset the other. With a single reference the newest tap always replaces the older one. Making the class Serializable lets it go into the Bundle as one value under one key, which keeps the save and restore methods short.

One guest case needs care. At present a guest tapping goods with no goodsInfos entry is still taken to login, because the list is never read on that branch. If I read get(0) unconditionally for guests, that tap would crash where today it does not. So the guest branch checks that the list is present and not empty before remembering anything, and otherwise opens login with nothing pending. The logged-in branch reads get(0) as it always has; changing what happens there is a separate question.

Two paths now send the add request: a direct tap and a resumed one. I move the construction of FollowGoods2ShopCarBean into one method that takes the goodsInfoId, so that quantity 1, the warehouse matching flag and warehouse id 1 are set in one place. For a logged-in user the request carries the same values, still goes through addGoodsToShopCar, and is sent immediately on the tap. Opening login likewise goes through one method that records the pending action first, so neither guest path can forget to do so.

The page has no say in whether login returns here at all. The design assumes PasswordLoginActivity sets userBean before it finishes and then uncovers this page, which is probably how it works, but it should be checked by hand. If login led elsewhere and this page were finished, the pending tap would go with it, and the person would be where they are today. The intent this page is launched with, including ARG_PARAMS and ARG_BANNER_URL, is untouched, so the recommendation header that opens it needs no change.

A test should pin down the outcomes that matter. A guest tap on an item followed by a resume with userBean set sends exactly one add with that goodsInfoId, and a further resume sends none. The same tap followed by a resume with userBean null sends nothing, even if a user is present on a later resume. A guest tap on the cart icon opens the cart after login. Tapping an item, backing out and then tapping the cart icon only opens the cart.

Two more cases deserve a check. One is recreation: save the state after a guest tap, restore it into a new instance with a user present, and expect the single add; turning on the developer option that discards background activities exercises this on a device. The other is a guest tap on goods with an empty goodsInfos, which should open login without crashing and leave nothing to carry out afterwards. The logged-in tap should be tested too, to confirm that its request still has quantity 1 and warehouse id 1.

@@ -4,7 +4,9 @@
  * them under a banner header. A second presenter fetches the cart count for the badge on the cart
  * icon. The count is fetched on start, after login, after an item is added and on every
  * RefreshShopcarGoodsCountEvent. Tapping an item adds one unit to the cart for a logged-in user
- * and opens password login for a guest.
+ * and opens password login for a guest. What the guest tapped, an item or the cart icon, is
+ * remembered while login is open and carried out when this page is resumed with a user logged in;
+ * coming back without logging in forgets it.
  */
 package com.calvelio.shop.ui.home.activity;
 
@@ -42,6 +44,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,6 +68,9 @@
 
     public static final String ARG_PARAMS = "ARG_PARAMS"; // 营销商品配置活动的商品key
     public static final String ARG_BANNER_URL = "ARG_BANNER_URL"; // 营销商品配置活动的活动图片URL
+
+    // Key of the remembered guest tap in the saved instance state.
+    private static final String STATE_PENDING_LOGIN_ACTION = "STATE_PENDING_LOGIN_ACTION";
 
     @BindView(R.id.img_bg)
     ImageView imgBg;
@@ -90,6 +96,12 @@
      */
     private GetShopcarGoodsCountPresenter getShopcarGoodsCountPresenter;
 
+    /**
+     * What a guest tapped before being sent to login, or null when nothing is waiting. Only the
+     * latest tap is kept, and the next onResume always clears it.
+     */
+    private PendingLoginAction pendingLoginAction;
+
     @Override
     protected BrokenLotActivePresenter getPresenter() {
         // Building it here is the only place this field is set, so it depends on getPresenter
@@ -126,19 +138,17 @@
         headerView = new BrokenLotActiveHeaderView(this);
         adapter = new BrokenLotNormalAdapter(this, contentBeanList);
 
-        // Adds the first entry of the tapped goods' goodsInfos with quantity 1, warehouse matching
-        // on and warehouse id 1; guests go to login instead and nothing is added.
+        // Adds the first entry of the tapped goods' goodsInfos. For a guest the same entry is
+        // remembered and added after login; goods without any entry only lead a guest to login,
+        // because there is nothing to add afterwards.
         adapter.setOnItemClickListener((bean, position) -> {
             if (XiYaYaApplicationLike.userBean != null) {
-                FollowGoods2ShopCarBean followGoods2ShopCarBean = new FollowGoods2ShopCarBean();
+                addOneToShopCar(bean.getGoodsInfos().get(0).getGoodsInfoId());
+            } else if (bean.getGoodsInfos() != null && !bean.getGoodsInfos().isEmpty()) {
                 String goodsInfoId = bean.getGoodsInfos().get(0).getGoodsInfoId();
-                followGoods2ShopCarBean.setGoodsInfoId(goodsInfoId);
-                followGoods2ShopCarBean.setGoodsNum(1);
-                followGoods2ShopCarBean.setMatchWareHouseFlag(true);
-                followGoods2ShopCarBean.setWareId(1);
-                mPresenter.addGoodsToShopCar(followGoods2ShopCarBean);
+                openLogin(PendingLoginAction.addGoods(goodsInfoId));
             } else {
-                startAct(PasswordLoginActivity.class);
+                openLogin(null);
             }
         });
 
@@ -148,6 +158,29 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addHeaderView(headerView);
+    }
+
+    /**
+     * Sends the request that adds one unit of the given goods entry to the cart, with warehouse
+     * matching on and warehouse id 1. Needs a logged-in user.
+     */
+    private void addOneToShopCar(String goodsInfoId) {
+        FollowGoods2ShopCarBean followGoods2ShopCarBean = new FollowGoods2ShopCarBean();
+        followGoods2ShopCarBean.setGoodsInfoId(goodsInfoId);
+        followGoods2ShopCarBean.setGoodsNum(1);
+        followGoods2ShopCarBean.setMatchWareHouseFlag(true);
+        followGoods2ShopCarBean.setWareId(1);
+        mPresenter.addGoodsToShopCar(followGoods2ShopCarBean);
+    }
+
+    /**
+     * Sends a guest to password login and remembers what to do once they are back.
+     *
+     * @param action what the guest tapped, or null when nothing should follow the login
+     */
+    private void openLogin(PendingLoginAction action) {
+        pendingLoginAction = action;
+        startAct(PasswordLoginActivity.class);
     }
 
     /*
@@ -199,7 +232,7 @@
                 if (XiYaYaApplicationLike.userBean != null) {
                     startAct(ShopCarActivity.class);
                 } else {
-                    startAct(PasswordLoginActivity.class);
+                    openLogin(PendingLoginAction.openShopCar());
                 }
                 break;
         }
@@ -214,11 +247,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLoginEvent userLoginEvent) {
+        // Only the count is refreshed here. A remembered guest tap waits for onResume, because the
+        // login screen may still be in front when this event arrives.
         // Login events with isLogin false are ignored, so logging out does not clear the badge
         // here.
         if (userLoginEvent.isLogin) {
             getShopcarGoodsCountPresenter.getShopCarGoodsCount();
         }
+    }
+
+    /**
+     * Coming back from login always passes through here, whether the guest logged in or not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishPendingLoginAction();
+    }
+
+    /**
+     * Carries out the remembered guest tap if a user is logged in by now, and forgets it in any
+     * case.
+     */
+    private void finishPendingLoginAction() {
+        PendingLoginAction action = pendingLoginAction;
+        // Cleared before it is carried out, so that returning from the cart or a failed add does
+        // not repeat it on the next resume.
+        pendingLoginAction = null;
+        if (action == null || XiYaYaApplicationLike.userBean == null) {
+            return;
+        }
+        switch (action.type) {
+            case ADD_GOODS:
+                addOneToShopCar(action.goodsInfoId);
+                break;
+            case OPEN_SHOP_CAR:
+                startAct(ShopCarActivity.class);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the login screen covers it.
+        if (pendingLoginAction != null) {
+            outState.putSerializable(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+        }
+    }
+
+    /**
+     * Runs before onResume on a recreated page, so a restored tap is carried out there as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginAction = (PendingLoginAction) savedInstanceState.getSerializable(STATE_PENDING_LOGIN_ACTION);
     }
 
     @Override
@@ -297,4 +381,37 @@
         showToast(bean.getMessage());
     }
 
+    /**
+     * One guest tap that has to wait for login. It is Serializable so that it can be kept in the
+     * saved instance state.
+     */
+    private static class PendingLoginAction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private enum Type {
+            ADD_GOODS,
+            OPEN_SHOP_CAR
+        }
+
+        private final Type type;
+        /**
+         * The goods entry to add; null for OPEN_SHOP_CAR.
+         */
+        private final String goodsInfoId;
+
+        private PendingLoginAction(Type type, String goodsInfoId) {
+            this.type = type;
+            this.goodsInfoId = goodsInfoId;
+        }
+
+        static PendingLoginAction addGoods(String goodsInfoId) {
+            return new PendingLoginAction(Type.ADD_GOODS, goodsInfoId);
+        }
+
+        static PendingLoginAction openShopCar() {
+            return new PendingLoginAction(Type.OPEN_SHOP_CAR, null);
+        }
+    }
+
 }
